The return details screen stacks every section in one column, whatever width it is given. On a tablet or a phone in landscape, each card stretches across the whole window. The payment breakdown and contact details sit far below the return summary, so people scroll although half the width is empty.

When there is enough room, show the return and its method beside the payment, contact and help sections, still scrolling as one page. Narrow windows must keep today's order and spacing. The secondary background should reach the bottom of the window even when the content is shorter.

DetailsContent puts everything into a single Column that scrolls vertically. After a 16.dp Spacer comes ReturnItem, and the sections follow one below the other with 8.dp Spacers between all but the last two, for instance between the return method and PriceDetails. Nothing in this layout looks at the available width, so a 400 dp window and a 1000 dp window get the same arrangement.

On a narrow phone that is the right arrangement. On a wide window each section is offered the full width while the page stays just as long. PriceDetails, for example, only takes 16.dp of horizontal padding, so in a 1000 dp window it can spread over 968 dp. Its labels and amounts probably end up at opposite edges, which makes the rows hard to read, and the viewer still has to scroll to reach them.

The sections fall into two natural groups. ReturnItem and the return method describe the return itself, while the price, the other party's details and the help-center block are what the viewer consults alongside it. If I split the list at the 8.dp Spacer before PriceDetails, both groups stay contiguous. The narrow layout can then place the second group under the first and keep the present reading order.

I want the decision to depend on the width the content really receives, not on the device or its orientation. A tablet in split screen can be narrower than a phone in landscape, and the configuration's orientation says nothing about that. BoxWithConstraints exposes maxWidth in dp and comes from the foundation layout package that this code already uses, so no new dependency is needed. It sits inside the padded Column, so paddingValues is already subtracted when maxWidth is read.

I set the threshold at 720.dp with an inclusive comparison. Each half is then at least 360 dp wide, which is an ordinary phone width, so the sections should fit without being redesigned. A 600 dp threshold would catch more small tablets, but it would leave only 300 dp per column. That is tight for a card holding text and buttons, so I prefer the more cautious value.

Two widths show the effect, both taken after padding. At 411 dp the present code gives one column, and the new condition is false, so the sections are still stacked with 8.dp between the two groups. At 808 dp the present code again gives one column of up to 808 dp. The new condition is true there, so a Row with two equal weights gives each group 404 dp. At 719 dp the layout is still a single column, and at exactly 720 dp it switches.

The two groups become private composables, ReturnSections and PaymentAndContactSections, each with its own Column. The section calls therefore still run inside a Column, just as they do today. SectionColumns takes the two groups as slots that accept a Modifier. That way the long list of callbacks is written once instead of being repeated in both branches, and a callback cannot be wired in one layout and forgotten in the other.

I considered giving each column its own scroll, as list-detail screens often do. That would mean two scroll positions and two regions that react to drags separately, which is a lot for a page of a few cards. Keeping verticalScroll on the outer Column makes the whole page move together, and the 16.dp Spacer stays above both columns, so their tops line up. It also leaves the header comment's phrase about one vertical scroll true.

The background needs attention as well. At present it is applied after verticalScroll with no minimum size, so it is only as tall as the content plus padding. With two columns the page becomes shorter and is more likely to end above the bottom of the window, where a different colour could show through. Putting fillMaxSize in front of verticalScroll passes the viewport height down as a minimum, so the secondary background covers at least the whole window.

This does affect narrow windows in one case. If the content is shorter than the viewport, the background now extends below it instead of stopping at the last section. Positions do not move, because verticalArrangement is Arrangement.Top and the extra height goes underneath. When the content is taller than the window, it scrolls as before. The modifier comment has to mention the fill step, since it describes the order of that chain.

BoxWithConstraints composes its children during measurement, so it does not support intrinsic size queries from a parent. Here its parent is the scrolling Column, which measures it with a bounded width and an unbounded height, and only maxWidth is read. The unbounded height is therefore harmless. The bounded width also matters for the Row, because weights only divide space that is finite.

One limitation remains. The slots are called from different branches, so anything a section remembers internally is discarded when the width crosses 720 dp. The data and callbacks are all passed in as parameters and are unaffected. Whether any section holds transient state, such as an expanded row, still has to be checked. I accept that cost, because crossing the threshold is rare, and moving live content between branches would add complexity for little visible gain.

The public surface stays compatible. DetailsContent keeps its parameter list, so existing calls need no change, and the new composables and the threshold are private. For a visual check I give both the seller and the buyer preview a second Preview annotation with widthDp set to 840. Each role can then be inspected in both arrangements from the same sample data, without copying a preview body.

A UI test should pin down the switch itself. With 719 dp of available width, the payment section's top should lie below the bottom of the return method. With 720 dp, it should share its top with the return summary and start at the horizontal midpoint. A further test should click write-to-us and the tracking id at both widths, to confirm that the callbacks reach their targets in either arrangement. A short item in a tall window would cover the background.

@@ -5,15 +5,19 @@
  * one vertical scroll, the return summary, the return method, the payment breakdown, the other
  * party's contact details and a help-center block, and switches labels and whose details are shown
  * on isSeller. Every user action is forwarded as a callback, except paying for the return, which
- * goes to the view model.
+ * goes to the view model. On wide windows the sections are split over two columns that scroll
+ * together.
  */
 package com.norravia.delivery.returns.ui.details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -112,12 +116,14 @@
     onClickTrackingId: (String) -> Unit,
     onClickDownloadLabel: (String) -> Unit
 ) {
-    // Modifiers apply outermost first: scroll, then background, then the Scaffold padding. Because
+    // Modifiers apply outermost first: fill, scroll, background, then the Scaffold padding. Because
     // background comes before padding, the secondary background also fills the padded inset, and
-    // that inset scrolls along with the content.
+    // that inset scrolls along with the content. Filling first makes the background reach the
+    // bottom of the window when the content is shorter than it.
     Column(
         modifier =
             Modifier
+                .fillMaxSize()
                 .verticalScroll(state = rememberScrollState())
                 .background(tokens.global.backgroundGlobalSecondary)
                 .padding(paddingValues),
@@ -125,6 +131,81 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(16.dp))
+        SectionColumns(
+            returnSections = { modifier ->
+                ReturnSections(
+                    returnItem = returnItem,
+                    returnDescription = returnDescription,
+                    isSeller = isSeller,
+                    isPayForReturnButtonVisible = isPayForReturnButtonVisible,
+                    onClickConfirmDetails = onClickConfirmDetails,
+                    onClickHowReturnsWork = onClickHowReturnsWork,
+                    onClickPayForReturn = onClickPayForReturn,
+                    formatPrice = formatPrice,
+                    onClickTrackingId = onClickTrackingId,
+                    onClickDownloadLabel = onClickDownloadLabel,
+                    modifier = modifier
+                )
+            },
+            paymentSections = { modifier ->
+                PaymentAndContactSections(
+                    returnItem = returnItem,
+                    isSeller = isSeller,
+                    onClickWriteToUs = onClickWriteToUs,
+                    formatPrice = formatPrice,
+                    modifier = modifier
+                )
+            }
+        )
+    }
+}
+
+// Leaves each of the two columns at least 360 dp, an ordinary phone width.
+private val TwoColumnMinWidth = 720.dp
+
+/**
+ * Places the two groups side by side when the available width allows it, otherwise one below the
+ * other. Each group must apply the modifier it is given.
+ */
+@Composable
+private fun SectionColumns(
+    returnSections: @Composable (Modifier) -> Unit,
+    paymentSections: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row {
+                returnSections(Modifier.weight(1f))
+                paymentSections(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                returnSections(Modifier)
+                Spacer(modifier = Modifier.height(8.dp))
+                paymentSections(Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * The return itself: its summary card and the return method.
+ */
+@Composable
+private fun ReturnSections(
+    returnItem: Return,
+    returnDescription: String?,
+    isSeller: Boolean,
+    isPayForReturnButtonVisible: Boolean,
+    onClickConfirmDetails: (ReturnOverview) -> Unit,
+    onClickHowReturnsWork: (String, String) -> Unit,
+    onClickPayForReturn: () -> Unit,
+    formatPrice: (Price) -> String,
+    onClickTrackingId: (String) -> Unit,
+    onClickDownloadLabel: (String) -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         // Converts the Return to the ReturnOverview shape the overview list item takes, so the
         // details screen reuses the same card.
         ReturnItem(
@@ -149,7 +230,21 @@
             onClickTrackingId = onClickTrackingId,
             onClickDownloadLabel = onClickDownloadLabel
         )
-        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * What accompanies the return: the payment breakdown, the other party's contact details and help.
+ */
+@Composable
+private fun PaymentAndContactSections(
+    returnItem: Return,
+    isSeller: Boolean,
+    onClickWriteToUs: () -> Unit,
+    formatPrice: (Price) -> String,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         // Only the order's price is passed. The total-row label reads as the return cost for a
         // seller and as the total price for a buyer.
         PriceDetails(
@@ -186,6 +281,7 @@
  * currency-and-value template.
  */
 @Preview
+@Preview(name = "Two columns", widthDp = 840)
 @Composable
 fun PreviewSellerDetailsScreen() {
     OlxTheme {
@@ -218,6 +314,7 @@
  * label and counterpart swaps.
  */
 @Preview
+@Preview(name = "Two columns", widthDp = 840)
 @Composable
 fun PreviewBuyerDetailsScreen() {
     OlxTheme {
